The night-light colour row gives no feedback while the finger is down. The ring stays on the old swatch until the finger lifts, so the user cannot see which colour a lift will pick. The ring should follow the finger as soon as it touches and while it slides. The colour should still be reported only on lift. If the gesture is taken away, for example by a page swipe, the ring should go back to the previously chosen swatch.

Today `onTouchEvent` acts only on `ACTION_UP`. It turns the lift x into a swatch index by multiplying by `mColors.length` and dividing by the width, then clamps the result to 0 to 6. It rings that swatch through `setPositon` and calls the listener. Every other action is consumed and ignored, including `ACTION_DOWN`, which is returned true only so the lift arrives. So between touch and lift the ring never moves. On a row of seven small circles, a user gets no hint of which cell a lift at the current point falls into.

The change is to preview the choice during the gesture. On `ACTION_DOWN` and `ACTION_MOVE` I ring the swatch under the finger. On `ACTION_UP` I ring it and report it, as now. The listener contract does not change: `setColor(deviceColor, position, showColor)` still fires once per gesture, on lift. The fragment that implements it keeps receiving exactly what it receives today. Only the drawing moves earlier.

Previewing creates one new hazard. The view probably lives in a pager fragment, and a horizontal drag can be intercepted by the parent. The view then gets `ACTION_CANCEL` and never sees a lift. Without handling, the ring would be left on a swatch that was never reported, so the screen and the hub would disagree. I therefore remember `mPosition` at `ACTION_DOWN` in a new field and restore it on cancel. The field starts at -1, and cancel only restores when it holds a real index, so a cancel without a preceding down changes nothing. Reporting on every move instead would also keep the two in step. But it would send a burst of commands to the hub during a single slide, so I keep the report on lift only.

The x-to-index mapping is now needed in three actions. I move it into a small private helper, keeping the truncation and the clamp exactly as they are. The width guard becomes an early return that still returns true, so a zero-width view behaves as before: it consumes the event and does nothing. `ACTION_MOVE` calls `setPositon` only when the index actually changes, so sliding within one cell does not invalidate the view on every event.

Take the example at width 700 with the ring starting on 3. A touch at x 250 now rings 2 at once, since 250 × 7 / 700 = 2.5 truncates to 2. Before, it left 3 ringed. Sliding to x 520 gives 5.2, so the ring moves to 5. Lifting there reports index 5 with `getColor(5)` and `getShowColor(5)`, the same as the old code did for a lift at 520. If the parent cancels instead, the ring returns to 3 and nothing is reported. A test should pin down four things: down and move change the ring without calling the listener, up calls it exactly once with the clamped index, a lift past the right edge still gives 6, and cancel restores the pre-touch position.

@@ -35,6 +35,11 @@
      */
     private int mPosition = 3;
     private OnColorChangeListener mListener;
+    /**
+     * The ringed swatch when the current touch began, restored if the touch is cancelled; -1
+     * outside a touch.
+     */
+    private int mPressPosition = -1;
 
     public NightLightColorView(Context context) {
         this(context, null);
@@ -74,17 +79,40 @@
         mListener = listener;
     }
 
+    private int indexAt(float x) {
+        // Each swatch owns a seventh of the width. At width 700 and x 250, this is 250 * 7 /
+        // 700 = 2.5, which truncates to 2.
+        int index = (int) (x * mColors.length / getWidth());
+        // Clamps a point at or past the right edge (index 7) to 6. A point left of the view,
+        // such as x -150, gives -1.5, which truncates to -1 and clamps to 0.
+        return Math.max(0, Math.min(index, mColors.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Each swatch owns a seventh of the width. At width 700 and x 250, this is 250 * 7 /
-            // 700 = 2.5, which truncates to 2.
-            int index = (int) (event.getX() * mColors.length / getWidth());
-            // Clamps a lift at or past the right edge (index 7) to 6. A lift left of the view,
-            // such as x -150, gives -1.5, which truncates to -1 and clamps to 0.
-            index = Math.max(0, Math.min(index, mColors.length - 1));
-            setPositon(index);
-            if (mListener != null) mListener.setColor(getColor(index), index, getShowColor(index));
+        if (getWidth() <= 0) return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The ring follows the finger from the first touch; nothing is reported yet.
+                mPressPosition = mPosition;
+                setPositon(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moved = indexAt(event.getX());
+                if (moved != mPosition) setPositon(moved);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                mPressPosition = -1;
+                setPositon(index);
+                if (mListener != null) mListener.setColor(getColor(index), index, getShowColor(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a lift, so the previewed swatch was never
+                // reported; put the ring back where it was.
+                if (mPressPosition >= 0) setPositon(mPressPosition);
+                mPressPosition = -1;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP arrive
         // here.
